The mini main screen locks itself to plain landscape or plain portrait once, in onCreate, from the window's smaller side in dp. A tablet turned through 180 degrees keeps showing the screen upside down, because the lock does not follow the sensor within the chosen orientation. The decision is also buried in onCreate, so a window resize that does not recreate the activity leaves a stale lock, and the 600 dp rule cannot be tested on its own. The screen should keep the same portrait-or-landscape rule, follow the device when it is flipped, and refresh the lock whenever the window configuration changes.

Today onCreate measures the window, divides width and height by the display density, keeps the smaller of the two and compares it with 600. Above 600 it logs "Landscape" and requests 0, otherwise it logs "Portrait" and requests 1. The comment there notes that 0 is landscape and 1 is portrait in ActivityInfo. Those are the fixed orientations: the activity stays in one landscape, or one portrait, no matter how the device is held.

That fixed lock is the user-facing weakness. Someone who picks up a tablet the other way round gets a screen that stays upside down until they turn the device back. ActivityInfo already has sensor variants of both orientations. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the screen landscape but allows either landscape rotation, and SCREEN_ORIENTATION_SENSOR_PORTRAIT does the same for portrait. The portrait-or-landscape decision stays the same. Only the freedom within it changes, which is the outcome wanted.

The second weakness is structural. The measurement, the threshold and the request all sit inline in onCreate, ahead of the theme setup, using a local int declared before the branches and a width variable that is overwritten with the smaller side. Nothing else can reach them. If the window changes size while the activity is kept alive, the lock is never looked at again. With the default behaviour a size change recreates the activity and onCreate runs again, so that case is already covered. But the activity probably gets onConfigurationChanged in some setups, for instance if its manifest entry handles size changes itself, and then the lock goes stale. The rule also cannot be unit tested without an activity, because it is tangled with window metrics.

I want three pieces. The first is named constants: the 600 dp boundary and the two orientations the screen can ask for. The second is a pure static method that takes width and height in dp and returns the orientation. The third is an instance method that measures the window, converts to dp, logs and requests, and both onCreate and a new onConfigurationChanged override call it. The static method has package visibility so a plain JVM test can call it without a device.

I considered keeping the logic inline and only swapping 0 and 1 for the sensor constants. That fixes the rotation problem but leaves the stale-lock gap and the untestable rule. I also considered storing the chosen orientation in the saved-instance bundle so that a recreated activity reuses it. That would be wrong here: the point of measuring on every creation is that the window may really have changed, for example after leaving split screen. Re-measuring is cheap and correct.

The boundary must stay exactly as it is. The current test is strict: the smaller side must be above 600.0f for landscape, so exactly 600 dp stays portrait. I name the constant PORTRAIT_MAX_SMALLER_SIDE_DP, the largest smaller side that still gets portrait, and keep the strict comparison in resolveOrientation. The smaller side is still chosen the same way: if width is greater than height, height is used, otherwise width. For a square window both sides are equal and either one gives the same result.

Two examples. A window of 1200 by 1920 px at density 2.0 gives 600 by 960 dp. The smaller side is 600, which is not above 600. Today that logs "Portrait 600.0" and requests 1. Afterwards it logs the same text and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. A window of 1600 by 2560 px at density 2.0 gives 800 by 1280 dp. The smaller side is 800. Today that logs "Landscape 800.0" and requests 0. Afterwards it logs the same line and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the tablet through 180 degrees flips the screen to match.

Ordering in onCreate matters and must stay as it is. The existing comment says orientation is requested before localTheme is checked, so the request is already made even when the theme check throws. The new call to applyOrientationLock sits right after super.onCreate, in the same spot. The localTheme null check, the appColor and appNameAbbreviation copy and the content lambda stay untouched. I rewrite that comment so it no longer claims 0 and 1, which would become false.

In applyOrientationLock I read getRequestedOrientation() and call setRequestedOrientation only when the value differs. This matters once onConfigurationChanged calls it. If the activity receives orientation changes itself, each rotation raises a configuration change. Rotation swaps width and height but not the smaller side, so the method computes the same orientation and skips the request, and nothing loops. The log line still appears on each call, with the same tag "orientation" and the same "Landscape " or "Portrait " prefix followed by the smaller side. Anything reading those logs sees the same text.

onConfigurationChanged calls super first, so the activity's resources carry the new configuration before I read the display density, and then applies the lock. It touches none of the injected fields, so it cannot hit the localTheme, sharedPreferences or coreAppData throws. The metrics call is the same one onCreate uses now, with the same preceding getClass line, moved unchanged into the helper. I read the density once into a local rather than twice; the value is the same.

In multi-window mode the platform ignores requested orientations. A resize there may flip the requested value across the boundary, but it has no visible effect until the window is full-screen again, and at that point the next configuration change re-measures. That is acceptable and no worse than today.

Nothing else in the program depends on these lines. The sibling classes use ActivityContent, getCoreAppData and the public fields, and none of those change. The injector still sets the same four fields. ActivityContent is untouched, so the composition and its throw order stay as they are. The file needs two new imports: android.content.pm.ActivityInfo for the constants and android.content.res.Configuration for the override signature. The header comment also mentions locking orientation and should now say it follows the sensor and is refreshed on configuration changes.

A test should pin resolveOrientation at the boundary. Width 600 and height 960 must give the sensor-portrait constant, and so must 960 by 600, proving only the smaller side counts. Width 601 and height 1000 must give sensor-landscape. A square 800 by 800 must give landscape and 600 by 600 portrait. Another case should check that the returned values are exactly the two ActivityInfo sensor constants. The requesting behaviour, including skipping an unchanged request, needs an instrumented or Robolectric-style activity test. It should check that a rotation with an unchanged smaller side leaves getRequestedOrientation as it was.

Finally, the constants and the static method being package-private keeps them out of the public surface. I keep the file's style: final methods, the Log.d calls and the same comment voice.

@@ -1,6 +1,8 @@
 /*
  * Hosts the mini main screen. onCreate first locks orientation from the window's smaller side in
- * dp, then copies the app colour and name abbreviation into the theme and sets content calling
+ * dp, using the sensor variants so the screen follows the device when it is turned through 180
+ * degrees; the lock is refreshed on every configuration change. onCreate then copies the app
+ * colour and name abbreviation into the theme and sets content calling
  * ActivityContent. ActivityContent obtains a MiniMainViewModel when none is given, builds a
  * controller and scaffold state, routes effects to MiniEffectHandler, and provides controller,
  * navigators, theme, activity and review launcher to MiniMainScreenContent. localTheme,
@@ -10,6 +12,8 @@
 package com.obletro.mini;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -74,6 +78,24 @@
     public CoreAppData coreAppData;
     public LocalTheme localTheme;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Largest smaller window side, in dp, that still gets portrait; any smaller side above this
+     * picks landscape.
+     */
+    static final float PORTRAIT_MAX_SMALLER_SIDE_DP = 600.0f;
+
+    /**
+     * Orientation requested for large windows. The sensor variant keeps the screen landscape but
+     * follows the device when it is turned through 180 degrees.
+     */
+    static final int LARGE_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * Orientation requested for small windows; like the large one it follows the sensor within
+     * portrait.
+     */
+    static final int SMALL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
     /**
      * Bit 0 of i2 makes the method fetch its own view model, replacing the argument; i is only
@@ -162,33 +184,22 @@
         throw null;
     }
 
+    /**
+     * Re-applies the orientation lock when the window configuration changes while the activity
+     * stays alive, so the lock follows the new smaller side instead of the one seen in onCreate.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationLock();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        int i;
         super.onCreate(bundle);
-        y4.d_2.a_5.getClass();
-        y4.c_2 computeMetrics = y4.d_2.a_2.a().a(this);
-        // Window bounds are converted from pixels to dp; for example, 1200 by 1920 px at density
-        // 2.0 gives 600 by 960 dp.
-        float width = computeMetrics.a().width() / getResources().getDisplayMetrics().density;
-        float height = computeMetrics.a().height() / getResources().getDisplayMetrics().density;
-        // The smaller side in dp decides between landscape and portrait.
-        if (width > height) {
-            width = height;
-        }
-        // A 600 dp smaller side is not above 600, so it takes the portrait branch; 601 dp or more
-        // picks landscape.
-        if (width > 600.0f) {
-            Log.d("orientation", "Landscape " + width);
-            i = 0;
-        } else {
-            Log.d("orientation", "Portrait " + width);
-            i = 1;
-        }
         // Orientation is requested before localTheme is checked, so it is already set even when
-        // the theme check below throws; 0 is landscape and 1 is portrait in Android's
-        // ActivityInfo.
-        setRequestedOrientation(i);
+        // the theme check below throws.
+        applyOrientationLock();
         LocalTheme localTheme = this.localTheme;
         if (localTheme != null) {
             String str = getCoreAppData().appColor;
@@ -215,4 +226,43 @@
         l_2.m("localTheme");
         throw null;
     }
+
+    /**
+     * Picks the orientation for a window of the given size in dp. Only the smaller side counts: a
+     * smaller side above PORTRAIT_MAX_SMALLER_SIDE_DP gives landscape, anything else portrait. For
+     * example, 600 by 960 dp gives portrait, because 600 is not above 600, and 800 by 1280 dp
+     * gives landscape.
+     */
+    static int resolveOrientation(float widthDp, float heightDp) {
+        float smallerSide = widthDp > heightDp ? heightDp : widthDp;
+        if (smallerSide > PORTRAIT_MAX_SMALLER_SIDE_DP) {
+            return LARGE_SCREEN_ORIENTATION;
+        }
+        return SMALL_SCREEN_ORIENTATION;
+    }
+
+    /**
+     * Measures the current window, converts it to dp and requests the matching orientation. The
+     * request is skipped when the activity already asks for that orientation, so a rotation that
+     * keeps the smaller side does not request again.
+     */
+    private void applyOrientationLock() {
+        y4.d_2.a_5.getClass();
+        y4.c_2 computeMetrics = y4.d_2.a_2.a().a(this);
+        float density = getResources().getDisplayMetrics().density;
+        // Window bounds are converted from pixels to dp; for example, 1200 by 1920 px at density
+        // 2.0 gives 600 by 960 dp.
+        float width = computeMetrics.a().width() / density;
+        float height = computeMetrics.a().height() / density;
+        float smallerSide = width > height ? height : width;
+        int orientation = resolveOrientation(width, height);
+        if (orientation == LARGE_SCREEN_ORIENTATION) {
+            Log.d("orientation", "Landscape " + smallerSide);
+        } else {
+            Log.d("orientation", "Portrait " + smallerSide);
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
 }
